The box-versus-circle containment and intersection checks each build the box corners and measure the circle's center against the four box edges on their own, with the same four-segment expression written out twice. Any change to how a box edge is walked has to be repeated in both places and can drift. Both checks should share one measurement of how close a point is to the box outline.

Today `boxContainsCircle` and `boxIntersectsCircle` each create a north-west and a south-east `Point` from the box coordinates. Each then calls `functions.distanceToSegment` four times on the same segments in the same order: north-west to `getNorthEast()`, `getNorthEast()` to south-east, south-east to `getSouthWest()`, and `getSouthWest()` back to north-west. The only difference is how the four results are joined. Containment requires every edge distance to be `>= radius`, joined with `&&`. Intersection needs any one distance to be `<= radius`, joined with `||`. The corner setup and edge list are copied, so the two checks only agree about which segments make up the box because someone kept them in sync by hand.

"Every distance is at least r" means the same as "the smallest distance is at least r", and "some distance is at most r" means the same as "the smallest distance is at most r". So both checks reduce to one number: the minimum distance from a point to the four box edges. I plan to add a protected helper, `distanceToBoxEdges(box, point)`, that builds the two missing corners, walks the four edges in the current order and returns the smallest distance. `boxContainsCircle` then compares that value with `>= circle.getRadius()` and `boxIntersectsCircle` with `<=`. I prefer this to a helper that takes a comparison flag or returns all four distances, because the minimum is a meaningful geometric quantity of its own and keeps each caller to one line. Routing through `distanceBoxToPolygonal` with the box's vertices would be a bigger behaviour change, since it walks vertices in both directions and has its own tolerance, so I'm not taking that route.

The guards stay as they are. Containment still returns false unless `boxContainsPoint` accepts the center. Intersection still returns true at once when `boxCoversPoint` covers the center. The comment about a center on the north or east edge still holds, because that center is 0 from the edge and 0 `<= radius`. One difference: the old `&&` and `||` chains could stop after the first decisive edge, while the helper always measures all four. That is at most three extra segment distances per call. Results are unchanged for ordinary finite coordinates. I don't try to keep the old behaviour for a NaN edge distance, which only arises from broken input.

For example, take a box spanning latitude 0..10 and longitude 0..10, and a circle centred at (5, 5) with radius 5. With a planar `functions`, all four edges are 5 away. The old containment check gives true because each `5 >= 5`. The new one gives true because the minimum is 5 and `5 >= 5`. Move the center to latitude 12, longitude 5 with radius 2. The box does not cover it, and the north edge is 2 away, so the old `||` chain and the new `2 <= 2` both report an intersection.

Tests should cover the tangent cases on both sides: contained when the nearest edge is exactly one radius away, and intersecting when the circle just touches an edge from outside. They should also check a center inside the box whose nearest edge is not the first one walked, so the minimum really ranges over all four edges.

@@ -151,20 +151,10 @@
 
 		// check if box contains the center of the circle...
 		if(boxContainsPoint(box, circle.getCenter())) {
-			// Box is bound to algebraic rectangle so we need to check all sides / edges
-			Point northWest = new Point(box.getNorth(), box.getWest());
-			// This tests whether the circle lies inside the box. The
-			// center must be in the box, and every edge must be at least one radius from the
-			// center. A circle exactly touching an edge still counts.
-			Point southEast = new Point(box.getSouth(), box.getEast());
-
-			Point center = circle.getCenter();
-			double radius = circle.getRadius();
-
-			return functions.distanceToSegment(center, northWest, box.getNorthEast()) >= radius &&
-					functions.distanceToSegment(center, box.getNorthEast(), southEast) >= radius &&
-					functions.distanceToSegment(center, southEast, box.getSouthWest()) >= radius &&
-					functions.distanceToSegment(center, box.getSouthWest(), northWest) >= radius;
+			// This tests whether the circle lies inside the box. The center must be in the box,
+			// and the nearest edge must be at least one radius from the center. A circle exactly
+			// touching an edge still counts.
+			return distanceToBoxEdges(box, circle.getCenter()) >= circle.getRadius();
 		} else {
 			return false;
 		}
@@ -179,12 +169,7 @@
 
 	public boolean boxIntersectsCircle(BoundingBox box, Circle circle) {
 		// if box contains the center of a circle then...
-
-		Point northWest = new Point(box.getNorth(), box.getWest());
-		Point southEast = new Point(box.getSouth(), box.getEast());
-
 		Point center = circle.getCenter();
-		double radius = circle.getRadius();
 
 		// A center covered by the box settles it at once. boxCoversPoint excludes the north and
 		// east edges, but a center lying on one of them is 0 from that edge, so the edge test
@@ -193,12 +178,26 @@
 			return true;
 		} else {
 			// box is bound to algebraic rectangle so we need to check all sides / edges
-
-			return (functions.distanceToSegment(center, northWest, box.getNorthEast()) <= radius ||
-					functions.distanceToSegment(center, box.getNorthEast(), southEast) <= radius ||
-					functions.distanceToSegment(center, southEast, box.getSouthWest()) <= radius ||
-					functions.distanceToSegment(center, box.getSouthWest(), northWest) <= radius);
-		}
+			return distanceToBoxEdges(box, center) <= circle.getRadius();
+		}
+	}
+
+	/**
+	 * Returns the smallest distance from <code>point</code> to the four edges of <code>box</code>,
+	 * walked as north, east, south and west edge.
+	 * @param box bounding rectangle
+	 * @param point point geometry
+	 * @return the distance from <code>point</code> to the nearest edge of <code>box</code>
+	 */
+	protected double distanceToBoxEdges(BoundingBox box, Point point) {
+		Point northWest = new Point(box.getNorth(), box.getWest());
+		Point southEast = new Point(box.getSouth(), box.getEast());
+
+		return Math.min(
+				Math.min(functions.distanceToSegment(point, northWest, box.getNorthEast()),
+						functions.distanceToSegment(point, box.getNorthEast(), southEast)),
+				Math.min(functions.distanceToSegment(point, southEast, box.getSouthWest()),
+						functions.distanceToSegment(point, box.getSouthWest(), northWest)));
 	}
 
 	/**
